The gallery screen is fragile when a content view has no usable pager. If the view under mViewPager is missing, the gallery is still initialised with no pager. If that view is some other widget, binding crashes before the back button is wired. Any content view without a real pager should still bind its title, action and back views, and should skip gallery setup instead of failing.

Every setContentView overload ends in onViewChanged. That method binds actionButton and titleView, then casts the view under R.id.mViewPager straight to ViewPager. After that it wires the back listener and calls initGallery unconditionally. Its own comment names two outcomes. If the id is absent, the field is simply null. If the view has the wrong type, the cast throws ClassCastException. Neither outcome is handled. In the first case initGallery still runs with a null viewPager, which probably ends in a NullPointerException as soon as it sets an adapter or a page listener. In the second case the exception escapes from the middle of binding. The back listener is never installed, and the activity dies inside setContentView.

The fix belongs where the pager is looked up. I want to look at the found view with instanceof before casting. If it is a ViewPager, I assign it. Otherwise viewPager becomes null, which matches what a missing id already produces. So both bad shapes collapse into one state. Then initGallery runs only when viewPager is non-null. I considered catching ClassCastException around the cast, but that hides the real condition behind an exception path. I also considered leaving the old viewPager in place when the new layout lacks one, but that would let initGallery or later code act on a pager from a layout that is no longer shown. Clearing the field is the honest result. The back-listener block stays exactly as it is and now runs whenever the action and title casts succeed, because the pager lookup can no longer throw.

The header comment at the top of the file says onViewChanged "calls initGallery", and that is no longer always true. I need to adjust that sentence so it says the call happens only when a ViewPager is found. The inline comment above the cast describes the ClassCastException that can no longer occur, so it gets replaced too. The comment before initGallery changes to explain the guard. Nothing changes for callers. GalleryInteriorClickListener still starts the activity by class, and GalleryBackListener still receives this. The normal path with R.layout.gallery is unchanged, assuming that layout really holds a ViewPager under mViewPager, which it probably does, since the activity works today.

Two example inputs show the difference. Suppose a view passed to setContentView has a FrameLayout with id mViewPager. Today onViewChanged throws ClassCastException, and back has no click listener. Afterwards viewPager is null, back gets its GalleryBackListener, and initGallery is not called. Now suppose a view has no mViewPager at all. Today viewPager is null and initGallery still runs. Afterwards viewPager is null and initGallery is skipped. With the gallery layout itself, both today and afterwards, viewPager is the pager and initGallery runs once per setContentView.

A test should call setContentView with a view lacking mViewPager and check that no exception is thrown and viewPager is null. It should do the same with a non-pager view under that id, and also check that clicking back still reaches the listener. A third case should check that the regular gallery layout still binds the pager and triggers initGallery.

@@ -3,7 +3,8 @@
  * installs a notifier owned by this instance and registers the activity on it. It sets
  * requestClient, runs the base onCreate, then restores the earlier notifier and sets the layout.
  * Each setContentView then runs onViewChanged, which binds the pager and title views, sets the
- * back listener and calls initGallery.
+ * back listener and calls initGallery only when the new content view holds a ViewPager under
+ * mViewPager.
  */
 package com.valsazo.meiban.activity;
 
@@ -75,9 +76,14 @@
     public void onViewChanged(HasViews hasViews) {
         actionButton = ((Button)hasViews.findViewById(R.id.function));
         titleView = ((TextView) hasViews.findViewById(R.id.titleText));
-        // The view under mViewPager must be a ViewPager or the cast throws ClassCastException. A
-        // missing id just leaves the field null.
-        viewPager = ((ViewPager) hasViews.findViewById(R.id.mViewPager));
+        // A view under mViewPager that is not a ViewPager is treated like a missing id: the field
+        // is left null instead of the cast throwing ClassCastException.
+        View pagerView = hasViews.findViewById(R.id.mViewPager);
+        if (pagerView instanceof ViewPager) {
+            viewPager = ((ViewPager) pagerView);
+        } else {
+            viewPager = null;
+        }
         {
             View view = hasViews.findViewById(R.id.back);
             if (view!= null) {
@@ -85,8 +91,10 @@
             }
         }
         // Runs after viewPager and the title fields are bound, so initGallery sees this layout's
-        // views.
-        initGallery();
+        // views. A content view without a pager skips it rather than handing it a null viewPager.
+        if (viewPager!= null) {
+            initGallery();
+        }
     }
 
 	@Override
